When a load of cash box movements fails right after the filter is changed or cleared, the old movements stay listed but the new filter is already in force. Scrolling further then appends pages of the new filter to a list that belongs to the old one, which is misleading on a screen about money. A success callback with no response at all is also shown as an empty box. A load that does not succeed should leave the list and its filter matching, a missing response should offer the retry dialog, and retrying should still use the filter the user chose.

Every request for movements goes out with mFilters, and mFilters is a field that already holds the new criteria by the time getCajaMovimientos runs. The list on screen, mMovimientos, only changes when a response arrives. Between those two moments the field and the list disagree, which is harmless as long as the load succeeds. When it fails, onFailure hides the progress, releases the user input, stops the refresh spinner and offers a retry, but nothing brings the filter and the list back together.

The damage shows on the next page. Suppose 50 unfiltered movements are listed and the user filters by one client. The page 1 request fails and the user dismisses the dialog. The 50 unfiltered rows are still there, while mFilters now names the client. If a request for page 2 follows, start is 50, it carries the client filter, and because start is above 0 and mMovimientos exists, the result goes through addAll into the unfiltered rows. The user sees one list made of two different queries, and the first 50 matches of the client are skipped. With the new behaviour the failure puts mFilters back to the unfiltered state, so that same page 2 request brings unfiltered rows that really follow the ones shown.

There is a second gap in the success path. A null response falls through the session check, becomes a new empty ArrayList and, on page 1, goes to showRecycler. A box with movements is then presented as having none, without any hint that something went wrong. No response says nothing about the box, so I treat it as a failed load: the rows stay and the retry dialog appears. A response that is present but has no list is another matter. The server may well answer an empty result that way, so I keep reading it as an empty page.

To restore the filter I need to know which one the listed rows belong to, so I remember it in mShownFilters and set it where the list is replaced. I considered emptying the list on failure instead, which would also end the mismatch, but it throws away valid rows because of a lost connection and again looks like an empty box. Delaying the assignment of mFilters until success would mean passing a filter through every caller of getCajaMovimientos, a wider change for the same result.

Retry needs care once the filter is put back. If it simply called getCajaMovimientos again, it would repeat the old filter and silently drop the user's choice. So each request captures its own filter in requested, and the retry action sets mFilters to it before asking for the same page. On success of a replacing load both fields take requested, so the filter bar, whose visibility comes from isFiltered in showRecycler, is computed for the rows being shown even if another request has failed in the meantime.

The remaining cases settle without special handling. Before any list has been loaded mShownFilters is null, which is the documented meaning of unfiltered, and getCajaMovimientos creates an empty filter when it finds null. A failed refresh or a failed later page normally has requested equal to mShownFilters, so restoring changes nothing. Clearing a filter and failing leaves the old filter active with its rows. A session error also keeps the old rows, so I restore the filter there too before reLogin.

Both failure routes need the same steps, so they share one private method, onMovimientosFailed. Other code launches this activity by class and an adapter checks for its type; neither depends on anything that changes here. The filter screen probably keeps its own saved criteria, which may then differ from the restored filter until the user retries; that still has to be checked by hand.

A test should fail page 1 after a filter change and assert that the next page request carries the previous filter, then press retry and assert that page 1 goes out with the new one. It should also deliver a null response over a populated list and expect the rows to remain with the dialog offered, and deliver a response without a list and expect the empty state.

@@ -77,6 +77,11 @@
      */
     private MovimientoFiltro mFilters;
     /**
+     * Filter the listed movements were loaded with; null means unfiltered. A load that fails puts
+     * it back into mFilters, so the list and the next request always match.
+     */
+    private MovimientoFiltro mShownFilters;
+    /**
      * Box id sent with every request, kept as a string.
      */
     private String mCajaId;
@@ -207,6 +212,8 @@
         // targets this box.
         if (mFilters == null) mFilters = new MovimientoFiltro();
         mFilters.setCajaId(mCajaId);
+        // Kept apart from the field, which goes back to the shown filter if this request fails.
+        final MovimientoFiltro requested = mFilters;
         // For example, page 3 gives start 100.
         final int start = (page - 1) * PAGE_SIZE;
         PaymentController.getInstance().onGetCajaMovimientos(UserController.getInstance().getUser(), mFilters, start, new SMResponse<CajaMovimientosResponse>() {
@@ -216,15 +223,22 @@
                     hideProgress();
                     mStopUserInteractions = false;
                     mRefresh.setRefreshing(false);
+                    // No response at all says nothing about the box, so it counts as a failed load
+                    // and not as an empty page.
+                    if (response == null) {
+                        onMovimientosFailed(requested, page);
+                        return;
+                    }
                     // A response reporting a session error sends the user to log in again and
-                    // leaves the list unchanged.
-                    if (response != null && checkErrors(response.getError())) {
+                    // leaves the list and its filter unchanged.
+                    if (checkErrors(response.getError())) {
+                        mFilters = mShownFilters;
                         reLogin();
                         return;
                     }
-                    // A missing response or a missing list is treated as an empty page.
-                    List<Movimiento> movimientos = response != null && response.getMovimientos() != null ? response.getMovimientos() : new ArrayList<>();
-                    if (response != null && response.getApi() != null && StringHelper.isLong(response.getApi().getRecord_total())) {
+                    // A response with a missing list is treated as an empty page.
+                    List<Movimiento> movimientos = response.getMovimientos() != null ? response.getMovimientos() : new ArrayList<>();
+                    if (response.getApi() != null && StringHelper.isLong(response.getApi().getRecord_total())) {
                         // The server's record total wins. Without it, only a first page sets the
                         // total to its own size; later pages keep the old value.
                         mTotalCount = Integer.parseInt(response.getApi().getRecord_total());
@@ -238,6 +252,9 @@
                         mAdapter.notifyDataSetChanged();
                         showTotalItemsInfo();
                     } else {
+                        // Set before showRecycler, which reads mFilters for the filter bar.
+                        mFilters = requested;
+                        mShownFilters = requested;
                         showRecycler(new ArrayList<>(movimientos));
                     }
                 });
@@ -249,10 +266,22 @@
                     hideProgress();
                     mStopUserInteractions = false;
                     mRefresh.setRefreshing(false);
-                    // Retry repeats the same page with the progress shown.
-                    DialogHelper.reintentar(ADCajaActivity.this, v -> getCajaMovimientos(true, page));
+                    onMovimientosFailed(requested, page);
                 });
             }
+        });
+    }
+
+    /**
+     * Ends a load that brought no usable page: the listed movements stay, the filter goes back to
+     * the one they were loaded with, and a retry is offered.
+     */
+    private void onMovimientosFailed(MovimientoFiltro requested, int page) {
+        mFilters = mShownFilters;
+        // Retry repeats the same page, under the filter it was asked with, with the progress shown.
+        DialogHelper.reintentar(this, v -> {
+            mFilters = requested;
+            getCajaMovimientos(true, page);
         });
     }
 
